When a domain event DTO is turned back into the md model, platformReadOnly is read with a strict parse. Only the exact word "true", in any case, counts as true. Values such as "yes", "1", "on" or " true " with stray spaces quietly become false. An empty string also becomes an explicit false instead of leaving the flag unset. Data from other tools or hand-edited payloads can therefore flip read-only events to writable without notice.

The reverse mapping should accept the common spellings of true and tolerate surrounding whitespace. Blank text should be treated like a missing value. The DTO side should keep writing "true" and "false" exactly as it does now.

In toMd, the platformReadOnly string from the DTO goes through Boolean.parseBoolean whenever it is non-null. The comment above that block already states the weakness: parseBoolean gives true only for "true", ignoring case, and any other non-null text yields false. So a DTO carrying "yes" or "1" produces an MdDomainEvent with the flag set to false. That is the opposite of what the sender meant, and nothing reports it.

Whitespace is a second, quieter case. parseBoolean does not trim, so " TRUE " also comes out false. The empty string is a third case. It passes the null check and parseBoolean("") returns false, so the md object gets an explicit false rather than staying unset. In toDto, by contrast, a null flag on the md side is skipped and the DTO value is left alone. The two directions disagree about what "no information" looks like.

The outgoing direction is fine and I leave it alone. toDto writes String.valueOf of a Boolean, so the DTO only ever carries "true" or "false" from this class. That is a stored text form that other consumers probably rely on, so I keep it exactly. Only the reading side becomes more forgiving. Everything this class writes still reads back the same way: "true" maps to true and "false" to false.

I am weighing two designs. One is to list both true spellings and false spellings, and to leave anything unrecognised unset. That is arguably cleaner, but it changes today's result for garbage text from false to unset. The task does not ask for that, and callers may expect a definite value. So I keep the existing rule that any non-blank text outside the true set means false. Only a small set of true spellings is added: "true", "yes", "y", "1" and "on". They are matched after trimming and lower-casing with Locale.ROOT, so the comparison does not depend on the default locale.

The parsing goes into its own protected method on the converter, next to the two list helpers, which already follow the same protected-helper pattern. It returns a Boolean. Null or blank input gives null, and otherwise the result is whether the normalised text is in the true set. toMd then sets the flag only when that result is non-null. This keeps the "skip when absent" shape of the current block while widening what absent means to include blank text.

The accepted spellings live in a private static final set near the converter fields. It is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. That needs imports of Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing ArrayList and List imports. No library outside the standard one is involved.

Some examples make the difference concrete. A DTO with platformReadOnly "yes" currently gives an md flag of false, and afterwards gives true. The text " TRUE " currently gives false because parseBoolean compares the untrimmed string, and afterwards gives true. An empty string currently sets the flag to false, and afterwards leaves it unset, which matches a DTO that carries null. "false", "no" and "maybe" give false both before and after. "true" and "True" give true both before and after.

There are edge cases. The setter currently receives the primitive result of parseBoolean. It will now receive a Boolean that is known to be non-null at that point, so the call compiles whether the setter takes boolean or Boolean. Whitespace-only text such as "   " trims to empty and is treated as blank, so the flag stays unset. Unicode spaces beyond what String.trim removes are not specially handled. That seems acceptable for a flag field.

The comments have to follow the code. The class header says platformReadOnly is a Boolean on one side and a string on the other. I extend it to say how the string is read back. The comment inside toMd about parseBoolean becomes false, so it is replaced by one that describes the lenient rule and the blank case. The comment in toDto about storing true as "true" stays correct. I add a short clause there noting that the reverse direction reads it back unchanged, so the round-trip guarantee sits next to the code that produces the text.

The new helper gets a Javadoc that states the full rule, so a reader of the class does not need to open toMd to learn which spellings count. The set constant gets a one-line Javadoc saying that matching ignores case and surrounding whitespace.

Nothing else in the class moves. Names, labels, namespace, uuid, commit id, module, origin, ext and the field list are mapped exactly as before. The two list helpers keep their null, size and order rules. The public methods keep their signatures, and the DomainEventDtoConverter interface is untouched.

A test should pin the new accepted spellings in mixed case and with padding. It should check that "" and "   " leave the md flag null. It should show that "false", "0", "no" and arbitrary text still give false. A round trip should confirm that md true and md false survive toDto then toMd unchanged. Another test should confirm that toDto still emits exactly "true" and "false". A null DTO value should still leave the md flag untouched.

@@ -3,7 +3,9 @@
  * target. It copies plain values such as names, description, namespace, uuid and commit id.
  * Module, origin, ext and the field list go through shared converter instances. The field list is
  * converted one element at a time by FieldDtoConverter, in helper methods that keep order and
- * size. platformReadOnly is a Boolean on the md side and a string on the DTO side.
+ * size. platformReadOnly is a Boolean on the md side and a string on the DTO side. When a DTO is
+ * read, that string is trimmed and compared without case against a few common spellings of true;
+ * blank text is treated like a missing value and leaves the flag unset.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -13,7 +15,12 @@
 import com.alibaba.bizworks.sync.infra.meta.dto.meta.FieldDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DomainEventDtoConverterImpl implements DomainEventDtoConverter {
 
@@ -26,6 +33,13 @@
     private final OriginTypeConverter originTypeConverter = OriginTypeConverter.INSTANCE;
 
     private final MetadataExtInfoConverter metadataExtInfoConverter = MetadataExtInfoConverter.INSTANCE;
+
+    /**
+     * Spellings of platformReadOnly read as true from a DTO. Matching ignores case and surrounding
+     * whitespace.
+     */
+    private static final Set<String> READ_ONLY_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1", "on")));
 
     @Override
     public DomainEventDTO toDto(MdDomainEvent md) {
@@ -42,7 +56,7 @@
         domainEventDTO.setExt(metadataExtInfoConverter.toStr(md.getExt()));
         domainEventDTO.setOrigin(originTypeConverter.toStr(md.getOrigin()));
         // A null flag is skipped, leaving the DTO's value unset. Boolean true is stored as the
-        // string "true".
+        // string "true", which the reverse direction reads back as true.
         if (md.getPlatformReadOnly() != null) {
             domainEventDTO.setPlatformReadOnly(String.valueOf(md.getPlatformReadOnly()));
         }
@@ -76,14 +90,33 @@
         mdDomainEvent.setCommitId(dto.getCommitId());
         mdDomainEvent.setModule(moduleDtoConverter.toMd(dto.getModule()));
         mdDomainEvent.setOrigin(originTypeConverter.toEnum(dto.getOrigin()));
-        // parseBoolean gives true only for "true", ignoring case. Any other non-null text, such as
-        // "yes", yields false.
-        if (dto.getPlatformReadOnly() != null) {
-            mdDomainEvent.setPlatformReadOnly(Boolean.parseBoolean(dto.getPlatformReadOnly()));
+        // The flag is read leniently: common spellings of true are accepted, other text yields
+        // false, and null or blank text leaves the flag unset.
+        Boolean platformReadOnly = parsePlatformReadOnly(dto.getPlatformReadOnly());
+        if (platformReadOnly != null) {
+            mdDomainEvent.setPlatformReadOnly(platformReadOnly);
         }
         mdDomainEvent.setExt(metadataExtInfoConverter.toMd(dto.getExt()));
 
         return mdDomainEvent;
+    }
+
+    /**
+     * Reads the DTO's platformReadOnly text. Null or blank text gives null, so the flag stays
+     * unset. Otherwise the text is trimmed and compared without regard to case: "true", "yes",
+     * "y", "1" and "on" give true, and any other text gives false.
+     */
+    protected Boolean parsePlatformReadOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return READ_ONLY_TRUE_VALUES.contains(normalized.toLowerCase(Locale.ROOT));
     }
 
     /**
